The match-reminder delivery test lets a broken wake-lock release pass. It only checks that the lock is free after two minutes of fake clock. It also never takes the alarm service through a real start and destroy, so a lock released by a timer rather than by the service finishing still passes. Nor does it check that one alarm leads to exactly one service start and one notification. The test should fail unless the lock is released once the service is done, with no fake time passing, and unless delivery happens exactly once.

The second test sends the alarm broadcast, idles the main looper and grabs the latest wake lock, then asserts it is held. It takes the next started service and checks that it targets AlarmService. It then builds the service with `Robolectric.buildService(AlarmService.class, started).create().get()` and calls `onStartCommand(started, 0, 1)` on the instance by hand. After checking the first notification and `isStoppedBySelf()`, it calls `idleFor(Duration.ofMinutes(2))` and only then asserts the lock is no longer held. The comment above that step admits the gap: the release "may be timed rather than tied to the service finishing".

That is the weakness. Calling `stopSelf` under Robolectric only records the request; the shadow does not run `onDestroy`. So whatever the service does on its way out is never exercised. Meanwhile the two minutes of fake time flush every delayed runnable due within that window on the main looper. A service that never releases the lock itself, with a `Handler.postDelayed` or a timed acquire doing the release, passes exactly as a correct one would. The assertion guards a timer, not the service.

I want the test to drive the service through its whole lifecycle with the controller. `buildService(...).create().startCommand(0, 1)` returns a `ServiceController<AlarmService>`, and I keep the instance from `controller.get()` for the stopped-by-self and notification checks. After `isStoppedBySelf()` holds, `controller.destroy()` does what a real `stopSelf` leads to. Then a plain `idle()` on the main looper runs only tasks that are already due, because the paused looper does not move the clock. Asserting `isHeld()` is false at that point ties the release to the service finishing, whether it happens at the end of the start command or in `onDestroy`.

I considered shortening the `idleFor` window, but any positive duration still lets some timed release through. I also considered asserting that the lock is still held right after `startCommand`. That would assume the lock must outlive the start command, and the app may legitimately release it there. Checking after destroy with no time advanced is the strictness I want, and no stricter.

I keep the two-minute `idleFor` and its assertion after the new check, with a comment saying what it now guards. It no longer proves the release happened. It proves that nothing scheduled for later takes the lock again. Removing it would drop a check, and it still guards against a delayed re-acquire.

Two counting gaps sit on the same delivery path. `getAllNotifications().get(0)` reads the first notification but says nothing about a duplicate. One alarm posting two reminders is a real regression for the user. I hold the list and assert its size is 1 before taking element 0. Likewise, after the started service is confirmed to be AlarmService, I assert that `getNextStartedService()` then returns null, so the broadcast starts the service once.

As an example, take a service that stops itself but only releases the lock through a runnable posted for sixty seconds later. Today the test passes: `idleFor` of two minutes runs the runnable and `isHeld()` is false. After the change, `controller.destroy()` plus `idle()` leaves the runnable pending because no time passes, `isHeld()` is still true, and the test fails. For a service that releases the lock at the end of its start command or in `onDestroy`, both versions pass. The new version also passes the later two-minute check, since nothing re-acquires the lock. For a service that posts its notification twice, the old test reads element 0 and passes, while the new one fails on the size of 2.

The change needs two imports: `java.util.List` for the notification list and `org.robolectric.android.controller.ServiceController` for the controller. I place each in sorted order beside its neighbours. The header comment says the test "runs the service itself, then checks the posted notification and the wake lock's release". That would become inaccurate, so I reword it to say the test drives the service through start and destroy and checks the release before any fake time passes.

The first test and the asserted notification texts stay as they are. The service's stopped-by-self state and the content intent's target are still checked in the same way, only now on the instance from the controller.

@@ -1,8 +1,9 @@
 /*
  * Covers match reminders in two separate tests. The first launches MainActivity and checks that
  * the first-run flag is stored and that no alarm is left scheduled. The second sends the alarm
- * broadcast by hand and follows it through RecieverActivity and AlarmService. It runs the service
- * itself, then checks the posted notification and the wake lock's release.
+ * broadcast by hand and follows it through RecieverActivity and AlarmService. It drives the
+ * service through start and destroy, checks that exactly one notification is posted, and checks
+ * that the wake lock is released once the service is destroyed, before any fake time passes.
  */
 package w2015.com.moonlite.com.wrldcup2k15;
 
@@ -22,12 +23,14 @@
 import android.os.PowerManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** Match reminders: the alarms set on the first run, and an alarm's delivery to a notification. */
@@ -59,18 +62,27 @@
         assertTrue(wakeLock.isHeld());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-        AlarmService service = Robolectric.buildService(AlarmService.class, started).create().get();
-        service.onStartCommand(started, 0, 1);
+        assertNull(shadowOf(app).getNextStartedService());
+        ServiceController<AlarmService> controller =
+                Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        AlarmService service = controller.get();
 
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.get(0);
         assertEquals("World Cup 2015!", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("India vs Pakistan", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Match at 03:30 GMT", posted.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        // The lock is checked as released only after two minutes of fake clock, so its release may
-        // be timed rather than tied to the service finishing.
+        // Destroying the service is what a real stopSelf leads to. The lock must be released by
+        // then with no fake time having passed, so a timed release alone does not satisfy this.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wakeLock.isHeld());
+
+        // Nothing scheduled for later may take the lock again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(wakeLock.isHeld());
     }
